When a login attempt fails, the main screen always shows the "wrong email or password" message. That includes attempts made with no network connection at all, so a user with correct credentials is told they are wrong and may start changing a perfectly good password. The price-alert button already checks the connection and shows the existing "no connection" message. Login should do the same kind of thing: a failed attempt made while the device is offline should show the no-connection message. Genuine rejections and successful logins should behave exactly as they do now.

Today the login flow works like this. The handler copies the two form fields into the `email` and `password` fields and checks them with `testValidity()`. If both pass, it shows the wait dialog and starts the task fragment. The fragment then runs `performWork`, which calls `LoginApi.login` and hands the resulting `JSONObject` to `airdata.login`. It returns 1 when that reports success and 0 in every other case, including a `JSONException`. `onResult` turns 0 into a toast built from `R.string.er_email_pass` and turns 1 into the restart with the `isrecreated` extra.

The weakness sits in that collapse to a single failure value. `performWork` has no way to say why the attempt failed, so `onResult` can only guess, and it always guesses bad credentials. When the device is offline, the request in `LoginApi` probably either throws a `JSONException` while parsing an empty or broken response, or returns something `airdata.login` rejects. Either way the result is 0 and the user reads that their email or password is wrong.

The activity already has everything needed to tell the cases apart. `addPriceAlert` calls `airdata.isNetworkConnected()` and shows `R.string.er_no_connection_found` when it returns false. So the connectivity query and the user-facing message both exist and are already used in this class. I want login to reuse exactly those two pieces rather than invent a new check or a new string.

The obvious alternative is to copy the `addPriceAlert` pattern into `login` and refuse to start the task when offline. I am not doing that. A test in the program calls `main.login(null)`, and today that starts the task whenever the fields validate. A connectivity gate in `login` would make that call stop short on any machine or emulator that reports no network, which changes what existing callers get. It would also leave a gap: the connection can drop between the click and the request, and the user would still see the credentials message for that attempt.

So the check belongs on the failure path inside the task. `performWork` still always sends the request, exactly as now. Only once it knows the attempt did not succeed does it ask whether the device is connected. This has two useful consequences. A successful login stays byte-for-byte the same path. And the connectivity question is asked at the moment the failure is observed, which is the moment that matters.

For that I need a third result value. Right now the values are bare literals 0 and 1 spread across `performWork` and the `onResult` switch, and the comment in `onResult` states that no other value is returned. Adding a 2 as another bare literal would make that switch harder to read. I will introduce private static final constants for all three outcomes: failed, succeeded, and failed without a connection. They keep the numeric values 0, 1 and 2. The existing meanings of 0 and 1 therefore do not shift, and `case` labels can use them because they are compile-time constants. The `Integer` result still unboxes into the switch as before.

The decision between "failed" and "failed without a connection" goes into one small private helper next to `getStringRes`. `performWork` reaches the failure outcome from two directions: `airdata.login` returning false, and the caught `JSONException`. Both currently fall through to the single trailing return. The helper lets that trailing return stay the only place that picks a failure result. The comment above the `airdata.login` call changes to say that both routes go through the helper.

`onResult` gains a case for the new value. It dismisses the dialog exactly as it already does at the top, then shows `er_no_connection_found` with `Toast.LENGTH_SHORT`, matching the toast in `addPriceAlert`. The existing case for 0 keeps the `er_email_pass` toast. The success case keeps the `finish()` then `startActivity(intent)` order and its comment. The comment above the switch is rewritten to describe all three values, because its claim that only 0 and 1 exist would otherwise become false. The header comment at the top of the class mentions "result 1" and describes only success, so it also gets a sentence about the offline case, and "result 1" becomes plain "success".

Here is an example. A user types a valid email and the correct password while the device is in airplane mode. Under the current lines, `performWork` ends in `return 0` via the exception or via a false from `airdata.login`, and the toast reads the `er_email_pass` text. Under the new lines the same attempt reaches the helper, `isNetworkConnected()` returns false, `performWork` returns 2, and the toast shows the `er_no_connection_found` text instead.

A second example covers the path that must not change. The device is online and the password is wrong. Today `airdata.login` returns false and the result is 0. With the change the helper sees a connection, returns the failure constant whose value is 0, and `onResult` shows `er_email_pass` exactly as before. Online with correct credentials, `airdata.login` returns true and the result is 1 both before and after, so the restart into the last tab is untouched.

There are a few edge cases. The helper runs inside `performWork`, which the task fragment probably executes on a background thread. `airdata.isNetworkConnected()` is probably a thin wrapper over the platform connectivity service, which can be queried off the main thread, but that is worth confirming when reading `Airdata`. Another case is a device attached to a network that cannot reach the server, such as a captive portal or the server being down. The connectivity check still says connected, so the user sees the credentials message as today. This change narrows the misleading message to the cases it can honestly detect and does not claim more. A `JSONException` while online also still maps to the credentials message, which is the current behaviour.

Nothing outside this class has to change. The task fragment only forwards whatever `Integer` `performWork` returns, and the new value is consumed inside this activity's own `onResult`. `MainPagerAdapter` and the splash runnable only construct or reference the activity and are unaffected. The string resource already exists because `addPriceAlert` uses it. No new imports are needed, since `Toast` and the resources are already in use.

For tests, the things to pin down are the mapping in `performWork` and the reaction in `onResult`. With the connectivity check reporting offline and the login call failing, `performWork` should return 2, and `onResult(2)` should show the no-connection toast without finishing the activity. With connectivity reporting online and a rejected login, it should still return 0 and show the credentials toast. A successful login must still return 1 regardless of what the connectivity check would say, because the helper is never consulted on that path. That last case is the one that proves the offline check cannot break a login that actually worked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen and its login. login copies the email and password fields into
  * fields, validates them and starts the tagged TaskFragment, whose performWork sends them through
- * LoginApi and lets Airdata decide success. On result 1 the activity finishes and starts a fresh
- * copy with the isrecreated extra, which opens the last tab. Other handlers open the promo and
+ * LoginApi and lets Airdata decide success; a failed attempt made while the device has no network
+ * connection is reported as a missing connection rather than as a wrong email or password. On
+ * success the activity finishes and starts a fresh copy with the isrecreated extra, which opens
+ * the last tab. Other handlers open the promo and
  * price-alert screens, pass currency option clicks to the fragment at pager position 3, and open a
  * booking in ItineraryActivity.
  */
@@ -41,6 +43,13 @@
 	 */
 	private int tabCount = 4;
 	/**
+	 * Results of performWork, delivered to onResult. RESULT_NO_CONNECTION marks a failed attempt
+	 * made while the device reports no network connection.
+	 */
+	private static final int RESULT_LOGIN_FAILED = 0;
+	private static final int RESULT_LOGIN_OK = 1;
+	private static final int RESULT_NO_CONNECTION = 2;
+	/**
 	 * Copied from the form in login and read by performWork, so they hold the last submitted
 	 * values.
 	 */
@@ -93,6 +102,18 @@
 		return getResources().getString(res);
 	}
 	
+	/**
+	 * Result for an attempt that did not log in: without a network connection the failure cannot
+	 * be blamed on the email or password.
+	 */
+	private int failedLoginResult(){
+		if(!airdata.isNetworkConnected()){
+			return RESULT_NO_CONNECTION;
+		}
+		
+		return RESULT_LOGIN_FAILED;
+	}
+	
 	public void login(View view){
 		FormEditText emailText = (FormEditText) findViewById(R.id.emailLogin);
 		FormEditText passText = (FormEditText) findViewById(R.id.passLogin);
@@ -176,12 +197,17 @@
 			progressDialog.dismiss();
 		}
 		
-		// 0 means the login failed and 1 that it succeeded; performWork returns no other value.
+		// RESULT_LOGIN_FAILED means the login failed while connected, RESULT_NO_CONNECTION that it
+		// failed without a network connection and RESULT_LOGIN_OK that it succeeded; performWork
+		// returns no other value.
 		switch (result) {
-		case 0:
+		case RESULT_LOGIN_FAILED:
 			Toast.makeText(this, getStringRes(R.string.er_email_pass), Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case RESULT_NO_CONNECTION:
+			Toast.makeText(this, getStringRes(R.string.er_no_connection_found), Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_LOGIN_OK:
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("com.alsavo.airpaz.prefix.isrecreated", true);
 			// finish before startActivity replaces this screen with the new copy instead of
@@ -201,15 +227,16 @@
 		try {
 			JSONObject result = api.login(email, password);
 			
-			// A JSONException or a false from airdata.login both lead to 0.
+			// A JSONException or a false from airdata.login is a failed login; failedLoginResult
+			// tells a missing connection apart from a rejected email or password.
 			if(airdata.login(result)){
-				return 1;
+				return RESULT_LOGIN_OK;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return 0;
+		return failedLoginResult();
 	}
 
 	@Override
